Top-level replies and replies to replies follow the same display rules in the story detail list, but those rules are written out twice and the two copies have drifted. On a reply comment, a click only counts when its control is on offer. On a top-level reply, the talk, report, delete and comment clicks test something else or nothing at all. Give both kinds of row one shared set of rules, so that a control which is not on offer does nothing when clicked. What each row displays must stay as it is, and reply comments still offer no comment action.

The list has two kinds of reply row, and each has its own binder. `setReply` handles a top-level reply and `setReplyComment` handles a reply comment. Both take a `WhisperReply`, both read `secret`, `reported`, `deleted` and `writerUid`, and both derive flags that decide which controls appear. Apart from the view ids, the second is nearly a copy of the first. Its own comment says that it works like `setReply`, minus the comment action.

The copies differ in their click handlers. In `setReplyComment` the talk handler tests `enabledTalk`, the report handler tests `enabledReport` and the delete handler tests `enableDelete`, the same flags that set the visibility of the three groups. In `setReply` the talk handler tests `!isMine and !isSecret`, the delete handler tests `isMine || reply.deleted == false`, and the report and comment handlers test nothing. Two comments there exist only to explain that the handlers and the visibility disagree.

In everyday use this hardly shows, because a hidden control probably receives no touch. It still means that a reader has to work out two answers to the same question, and that a click performed from code gets a different result depending on the row type. The larger cost comes with the next rule: whoever adds a condition has to find it in two binders and in several handlers, and nothing points out a missed spot.

Take a reply written by another user, with `secret` false, `reported` true and `deleted` false. As a top-level reply it has `enabledReport`, `enableComment` and `enableDelete` all false, and the comment on the talk handler says that visibility also depends on the reported flag. Yet today a click performed on the talk button calls `onTalkReplyUser`, since `!isMine and !isSecret` is true, and clicks on report and comment reach the listener too. The same data as a reply comment gives `enabledTalk` false and the listener hears nothing. With shared rules, both rows stay silent.

Now take the user's own reply, not reported, with `deleted` false. `enableDelete` is true, so delete is on offer, and both the present condition and the new one forward the click to `onDeleteReply`. Commenting is allowed as well, because `enableComment` is true, and that click goes through before and after. Talk is refused in both versions because `isMine` is true. Report is the one that differs: `enabledReport` is false, the present handler forwards anyway, and the new one does not.

Those two cases convince me that ordinary taps are safe. `enableDelete` requires `isMine` together with `deleted == false`, and whenever that holds, the present delete condition holds too, so a visible delete button keeps working. The report and comment handlers have no condition today, so testing the visibility flag only affects clicks made while the control is hidden. The talk flag is stricter than the present talk test in the same sense.

The obstacle to sharing one binder is that the two layouts name their views differently: `replyContent` against `replyCommentContent`, `groupReplyTalk` against `groupReplyCommentTalk`, and so on. I therefore introduce a small private class, `ReplyViews`, that holds the views of one row under neutral names. Two short functions fill it, one per layout, and `setReply` works on it without knowing which layout it is in. The decisions then live in one function and the ids live in two plain tables.

A smaller step would be to correct the conditions in `setReply` and leave both binders in place. That makes them agree today but keeps the duplication that let them drift apart. Another option is a helper that only computes the flags, yet the visibility assignments and handlers would still be written twice, and the handlers are exactly where the difference lies. Giving both layouts the same ids would also remove the need for a mapping, but it reaches into resources and into anything else that looks those ids up.

The comment action is the one true difference between the rows. I model it as two nullable members, `groupComment` and `btnComment`, with null as the default, and the reply comment mapping leaves them out. The binder uses safe calls for those two, so a reply comment simply skips them. Every other member is non-null, so forgetting a view in either mapping fails at compile time instead of leaving a control unbound.

The content, the updated time and the remaining views have different needs. The binder assigns `text` on the first two, so they are typed as `TextView`, which needs one import. Everything else is only shown, hidden or clicked, so plain `View` is enough, and the groups fit that type as well.

A null `deleted` deserves care. Both binders compare with `== false` for the content and `== true` for the deleted notice, so null hides both, and the flags that require `deleted == false` come out false. That may look odd on screen, but it is the same in both rows today, and deciding what such a reply ought to show is a separate question. I keep the comparisons exactly as they are and keep the comment that describes them, with the new member name.

The rest of the display carries over unchanged. Reported text still goes through `hide()` with the reported notice visible, the time still comes from `timePast()`, and the writer icon is still `VISIBLE` when `writerUid` equals `storyOwnerUid` and `GONE` otherwise. In `onBindViewHolder` the two reply branches now call the same binder with a different mapping, and the casts there keep relying on the view type.

Nothing outside has to follow. The story detail fragment builds the adapter from a context and a listener, and a test reads the adapter back from the list by its class. Both keep working, because only private members are involved and the listener is called with the same methods and the same `WhisperReply` argument. The only difference that could be noticed is a click performed on a hidden control of a top-level reply, which now has no effect.

A test should bind the same `WhisperReply` values through both row types and compare the result. The useful values are an ordinary reply from someone else, the user's own, a secret one, a reported one, a deleted one and one with null `deleted`. For each, it should check which groups are visible, then call `performClick` on every button and expect a listener call exactly when the matching group is visible. It should also check that a top-level reply still reaches `onReplyComment` when commenting is on offer, and that binding a reply comment succeeds without comment controls.

@@ -5,12 +5,14 @@
  * onBindViewHolder sends the entry to the matching private binder. Each binder shows or hides
  * controls by comparing the writer uid with App.UID and reading the secret, reported and deleted
  * flags. It then routes clicks to the optional listener, so with a null listener every click does
- * nothing.
+ * nothing. Top-level replies and reply-comments share the binder setReply, which reaches the views
+ * of either layout through ReplyViews.
  */
 package com.dalvelor.whisper.story.detail
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dalvelor.whisper.App
 import com.dalvelor.whisper.R
@@ -36,6 +38,26 @@
         const val TYPE_REPLY_COMMENT = 2
     }
 
+    /**
+     * The views of one reply row, under names that do not depend on its layout. The comment
+     * controls stay null for a reply comment, which offers no comment action.
+     */
+    private class ReplyViews(
+        val content: TextView,
+        val txtUpdated: TextView,
+        val txtDeleted: View,
+        val txtReported: View,
+        val iconWriter: View,
+        val groupTalk: View,
+        val btnTalk: View,
+        val groupReport: View,
+        val btnReport: View,
+        val groupDelete: View,
+        val btnDelete: View,
+        val groupComment: View? = null,
+        val btnComment: View? = null
+    )
+
     private fun setContent(view: View, story: Story) {
         val isSecret = story.secret
         val isMine = story.writerUid == App.UID
@@ -91,11 +113,12 @@
     }
 
     /**
-     * Derives enable flags once and uses them for visibility. Because deleted is compared with
+     * Binds a top-level reply or a reply comment. Derives enable flags once and uses each of them
+     * both to show a control and to let its click through. Because deleted is compared with
      * false, a null deleted acts like a deleted reply for every flag, and it also hides both
-     * replyContent and txtDeleted.
-     */
-    private fun setReply(view: View, reply: WhisperReply) {
+     * content and txtDeleted.
+     */
+    private fun setReply(views: ReplyViews, reply: WhisperReply) {
         val isSecret = reply.secret
         val isReported = reply.reported
         val isMine = reply.writerUid == App.UID
@@ -105,84 +128,78 @@
         val enabledReport = !isMine && !isReported && reply.deleted == false
         val enableComment = !isReported && reply.deleted == false
         val enableDelete = isMine && reply.deleted == false
-        view.replyContent.isVisible = reply.deleted == false
-        view.txtDeleted.isVisible = reply.deleted == true
+        views.content.isVisible = reply.deleted == false
+        views.txtDeleted.isVisible = reply.deleted == true
 
         // Reported replies keep their row but show the content passed through hide(), alongside
         // txtReported.
-        view.replyContent.text = if (isReported) reply.content.hide() else reply.content
-
-        view.txtReported.isVisible = isReported
-        view.groupReplyComment.isVisible = enableComment
-        view.groupReplyTalk.isVisible = enabledTalk
-        view.groupDeleteReply.isVisible = enableDelete
-
-        // The handler rechecks only ownership and secrecy, not the reported or deleted flags used
-        // for visibility.
-        view.btnReplyTalk.setOnClickListener {
-            if (!isMine and !isSecret) {
+        views.content.text = if (isReported) reply.content.hide() else reply.content
+
+        views.txtReported.isVisible = isReported
+        views.groupComment?.isVisible = enableComment
+        views.groupTalk.isVisible = enabledTalk
+        views.groupDelete.isVisible = enableDelete
+
+        // Each handler rechecks the same flag that controls its group's visibility.
+        views.btnTalk.setOnClickListener {
+            if (enabledTalk) {
                 listener?.onTalkReplyUser(reply)
             }
         }
-        // The handler forwards when the reply is the user's or is not deleted, a wider condition
-        // than the enableDelete used for visibility.
-        view.btnDeleteReply.setOnClickListener {
-            if (isMine || reply.deleted == false){
+        views.btnDelete.setOnClickListener {
+            if (enableDelete) {
                 listener?.onDeleteReply(reply)
             }
         }
-        view.groupReplyReport.isVisible = enabledReport
-        view.btnReplyReport.setOnClickListener {
-            listener?.onReportReply(reply)
-        }
-        view.txtUpdated.text = reply.created.timePast()
+        views.groupReport.isVisible = enabledReport
+        views.btnReport.setOnClickListener {
+            if (enabledReport) {
+                listener?.onReportReply(reply)
+            }
+        }
+        views.txtUpdated.text = reply.created.timePast()
 
         // Marks replies written by the story's owner.
-        view.iconWriter.visibility = if (reply.writerUid == (reply.storyOwnerUid)) View.VISIBLE else View.GONE
-
-        view.btnReplyComment.setOnClickListener {
-            listener?.onReplyComment(reply)
-        }
-    }
-
-    /**
-     * Works like setReply but has no comment action, and each click handler rechecks the same flag
-     * that controls its group's visibility.
-     */
-    private fun setReplyComment(view: View, replyComment: WhisperReply) {
-        val isSecret = replyComment.secret
-        val isReported = replyComment.reported
-        val isMine = replyComment.writerUid == App.UID
-        val enabledTalk = !isMine && !isSecret && !isReported && replyComment.deleted == false
-        val enabledReport = !isMine && !isReported && replyComment.deleted == false
-        val enableDelete = isMine && replyComment.deleted == false
-
-        view.replyCommentContent.isVisible = replyComment.deleted == false
-        view.txtCommentDeleted.isVisible = replyComment.deleted == true
-        view.groupReplyCommentReport.isVisible = enabledReport
-        view.groupReplyCommentTalk.isVisible = enabledTalk
-        view.groupDeleteReplyComment.isVisible = enableDelete
-
-        view.replyCommentContent.text = if (isReported) replyComment.content.hide() else replyComment.content
-        view.txtReplyCommentReported.isVisible = isReported
-        view.btnReplyCommentTalk.setOnClickListener {
-            if (enabledTalk) {
-                listener?.onTalkReplyUser(replyComment)
-            }
-        }
-        view.btnReplyCommentReport.setOnClickListener {
-            if (enabledReport) {
-                listener?.onReportReply(replyComment)
-            }
-        }
-        view.btnDeleteReplyComment.setOnClickListener {
-            if (enableDelete) {
-                listener?.onDeleteReply(replyComment)
-            }
-        }
-        view.txtReplyCommentUpdated.text = replyComment.created.timePast()
-        view.iconReplyCommentWriter.visibility = if (replyComment.writerUid == (replyComment.storyOwnerUid)) View.VISIBLE else View.GONE
-    }
+        views.iconWriter.visibility = if (reply.writerUid == (reply.storyOwnerUid)) View.VISIBLE else View.GONE
+
+        views.btnComment?.setOnClickListener {
+            if (enableComment) {
+                listener?.onReplyComment(reply)
+            }
+        }
+    }
+
+    /** Collects the views of a top-level reply row. */
+    private fun replyViews(view: View) = ReplyViews(
+        content = view.replyContent,
+        txtUpdated = view.txtUpdated,
+        txtDeleted = view.txtDeleted,
+        txtReported = view.txtReported,
+        iconWriter = view.iconWriter,
+        groupTalk = view.groupReplyTalk,
+        btnTalk = view.btnReplyTalk,
+        groupReport = view.groupReplyReport,
+        btnReport = view.btnReplyReport,
+        groupDelete = view.groupDeleteReply,
+        btnDelete = view.btnDeleteReply,
+        groupComment = view.groupReplyComment,
+        btnComment = view.btnReplyComment
+    )
+
+    /** Collects the views of a reply comment row, which has no comment controls. */
+    private fun replyCommentViews(view: View) = ReplyViews(
+        content = view.replyCommentContent,
+        txtUpdated = view.txtReplyCommentUpdated,
+        txtDeleted = view.txtCommentDeleted,
+        txtReported = view.txtReplyCommentReported,
+        iconWriter = view.iconReplyCommentWriter,
+        groupTalk = view.groupReplyCommentTalk,
+        btnTalk = view.btnReplyCommentTalk,
+        groupReport = view.groupReplyCommentReport,
+        btnReport = view.btnReplyCommentReport,
+        groupDelete = view.groupDeleteReplyComment,
+        btnDelete = view.btnDeleteReplyComment
+    )
 
     /**
      * Story entries become TYPE_CONTENT, and WhisperReply entries become TYPE_REPLY or
@@ -222,8 +239,8 @@
 
         when (getItemViewType(position)) {
             TYPE_CONTENT -> setContent(holder.itemView, item as Story)
-            TYPE_REPLY -> setReply(holder.itemView, item as WhisperReply)
-            TYPE_REPLY_COMMENT -> setReplyComment(holder.itemView, item as WhisperReply)
+            TYPE_REPLY -> setReply(replyViews(holder.itemView), item as WhisperReply)
+            TYPE_REPLY_COMMENT -> setReply(replyCommentViews(holder.itemView), item as WhisperReply)
         }
     }
 }
